When the selected collection has no form metadata for this user, the contact picker shows a toast and closes, but it has already built the list and sent a contact request. That request is wasted, and its results arrive for a screen that is already finishing. The check should come before any contacts are requested.

In onCreate, init() runs right after the done button gets its grey styling. init builds the RecyclerView and calls loadContacts for page 0. Only at the very end of onCreate does a null from getFormsMetaByKey(formId) close the screen. When it is null, the code shows "Data not available for this user." and calls finish(). The comment above that check already admits that a contact request goes out before the screen closes. So for a form id with no metadata, a page-0 load is started for a screen the user never really sees, and its results come back to a view that is being torn down.

Moving the whole check with its toast and finish() ahead of init, and returning early, would also skip the MapView onCreate/onResume calls and the fab click listener. onDestroy still forwards onDestroy to the MapView, so the map's lifecycle would be left unbalanced. I would rather leave the rest of onCreate and its order alone. So I look up the metadata once, just before init, and keep the result in a local formAvailable. init runs only when it is true. The closing check then reuses that flag instead of a second lookup. The toast text, the finish() and the map setup all stay where they are.

One edge case is a null form id. Intrinsics.checkNotNull still throws from onCreate, only now before init instead of after it, so the outcome is the same failure. When init is skipped, the adapter stays null. onDoneClicked already checks getAdapter() for null, so a tap during the closing moment does nothing. A test should pin down two things. First, with getFormsMetaByKey returning null, loadContacts is never called, and the activity still toasts and finishes. Second, with metadata present, loadContacts is called once with page 0 as before.

For example, take a selected collection whose form id has no FormsMetaData. Today loadContacts("all", "", "created_date", "", 0, "list", "") is called, and then the screen finishes. After the fix no call is made, and the screen finishes with the same toast. For a form id that has metadata, both versions make the same page-0 request and keep the screen open.

@@ -391,9 +391,17 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // The form metadata is checked before init so that no contact request is sent for a form id
+        // this user has no metadata for; the screen closes at the end of onCreate in that case.
+        DataManager mDataManager = getMDataManager();
+        String formId = getPrefsDataManager().getFormId();
+        Intrinsics.checkNotNull(formId);
+        boolean formAvailable = mDataManager.getFormsMetaByKey(formId) != null;
         // init runs after the grey styling so that a preselected contact can override it with the
         // active colours.
-        init();
+        if (formAvailable) {
+            init();
+        }
         // The MapView must get onCreate with the saved state before onResume; a missing map view
         // is caught and printed.
         try {
@@ -426,12 +434,9 @@
             e6.printStackTrace();
         }
         ((FloatingActionButton) findViewById(R.id.fab_done)).setOnClickListener(view -> onDoneClicked(this, view));
-        // This check runs after init, so a contact request has already been sent before the screen
-        // closes for a form id with no metadata.
-        DataManager mDataManager = getMDataManager();
-        String formId = getPrefsDataManager().getFormId();
-        Intrinsics.checkNotNull(formId);
-        if (mDataManager.getFormsMetaByKey(formId) == null) {
+        // init was skipped above for a form id with no metadata, so the screen closes without having
+        // requested any contacts.
+        if (!formAvailable) {
             Toast.makeText(this, "Data not available for this user.", Toast.LENGTH_SHORT).show();
             finish();
         }
